Every date pick on the decoration application screen repeats work that never changes. Each callback looks up the start or end label resource and runs String.format again, and a rejected pick does it twice: it first writes the picked date into the label, then immediately overwrites it with the select prompt, which is built again from two more resource lookups. This all runs on the main thread while the picker closes. The labels and prompts should be resolved once, and each pick should update its label only once. The visible text, dialogs, stored dates and submit behaviour must stay exactly as they are.

Today initData builds the two initial prompts with getString and String.format("%s %s", ...). The start and end pick callbacks then repeat that work on every pick. Each one resolves the label with getString(R.string.main_start_time) or getString(R.string.main_end_time) and formats it together with the freshly picked value. When the check fails, each callback resolves the label again, resolves R.string.main_please_selector, and formats the prompt. None of these strings change while the activity is alive, so all of that lookup and formatting is repeated work.

A rejected pick has a second cost. The callback calls setText with the picked date before it runs the comparison, and then calls setText with the prompt inside the failing branch. The TextView gets laid out for a value that the user never gets to see. That happens on the UI thread just as the picker dialog is dismissed and the error dialog appears.

My plan is to add four String fields next to uploadStartTime and uploadEndTime: mStartLabel, mEndLabel, mStartPrompt and mEndPrompt. initData fills them, calling getString once for each resource, and then uses the prompts for the initial text. Because String.format("%s %s", a, b) on two strings gives the same result as a + " " + b, the prompts can be built by plain concatenation, and the text on screen is identical. The callbacks then read these fields instead of reaching into resources. The initial text and the text restored after a rejection come from the same field, so the two can no longer drift apart. Before this, that only held because the same three calls were written out twice for each label.

I also considered hoisting the two anonymous OnYearMonthDayPickListener instances out of the click listeners, so that a click does not allocate a new listener. It would save little, and it would mean reindenting both callbacks wholesale. The resource work and the double setText are the real per-pick overhead, so I leave the listener structure as it is. I also leave PickerUtil.getDatePicker being called on every click, because reusing a picker that has already been shown could change which date it opens on.

Each callback still stores the picked value in its field first, because isBefore needs it. After that, one combined condition decides which single setText runs. In the start callback, the condition is that uploadEndTime is not empty and isBefore(uploadStartTime, uploadEndTime) is false. In that case the callback shows the dialog, sets mStartPrompt and resets uploadStartTime to null. Otherwise it sets mStartLabel plus a space plus the date. Java's && short-circuits, so isBefore is still skipped when the other date is empty, exactly as the old nested if skipped it. The end callback mirrors this and still passes start first, then end. The dialog text stays "开始时间不能大于结束时间" in both callbacks.

Take a case where an end date is already chosen and the user picks a start date D after it. Under the present lines the start callback makes one getString call and one format to show D, then calls isBefore, which returns false. It shows the dialog, makes two more getString calls and a second format, and calls setText again. That is three lookups, two format calls and two layouts. Under the new lines it calls getDate and isBefore, shows the dialog and calls setText once with mStartPrompt. The final state is the same: the label reads the start label followed by the select prompt, uploadStartTime is null and the end date is untouched. Now take an accepted pick when no end date exists yet. Before, it cost one getString and one format. Now it is one concatenation of mStartLabel, a space and D, and the text is the same.

One visible detail changes slightly. On a rejected pick the error dialog is now requested before the label is reset, instead of after the label briefly showed the rejected date. The label ends in the same state once the callback returns, and showComFragmentDialog does not read it, so nothing depends on that ordering. The save path, showApplyDecData, result 888 and the request code 999 used by show are all outside this work. The caller that starts the screen through show, and the test that expects DecApplyActivity on top, see no difference.

A test should pin down the label text after an accepted start pick, an accepted end pick, and a rejected pick from each side. In each case it should check that the rejected field is null and that the other date is kept. It should also compare the initial text with the text restored after a rejection and confirm they are equal.

@@ -52,6 +52,14 @@
      */
     String uploadStartTime;
     String uploadEndTime;
+    /**
+     * Date labels and their select prompts, resolved once in initData so the pick callbacks do
+     * not look up and format the same resources on every pick.
+     */
+    String mStartLabel;
+    String mEndLabel;
+    String mStartPrompt;
+    String mEndPrompt;
 
     /**
      * Starts the screen for a result with request code 999; showApplyDecData later sets result 888
@@ -81,9 +89,14 @@
     public void initData() {
         setSupportActionBar(mToolbar);
         // Both date labels start as their label plus the select prompt, which is the same text
-        // restored when a pick is rejected.
-        mStartTime.setText(String.format("%s %s", getString(R.string.main_start_time), getString(R.string.main_please_selector)));
-        mEndTime.setText(String.format("%s %s", getString(R.string.main_end_time), getString(R.string.main_please_selector)));
+        // restored when a pick is rejected. The strings are resolved here once and reused.
+        mStartLabel = getString(R.string.main_start_time);
+        mEndLabel = getString(R.string.main_end_time);
+        String selector = getString(R.string.main_please_selector);
+        mStartPrompt = mStartLabel + " " + selector;
+        mEndPrompt = mEndLabel + " " + selector;
+        mStartTime.setText(mStartPrompt);
+        mEndTime.setText(mEndPrompt);
         mRecordName.setText(String.format("%s %s", getString(R.string.main_user), SessionHelper.getInstance().getEmpName()));//申请人姓名
         mRecordPhone.setText(String.format("%s %s", getString(R.string.main_phone), SessionHelper.getInstance().getEmpPhone()));//申请人电话
 
@@ -103,19 +116,19 @@
                     @Override
                     public void onDatePicked(String year, String month, String day) {
                         // The value is stored before validation so it can be compared, and a
-                        // rejected pick resets it to null.
+                        // rejected pick resets it to null. The label is written once, after the
+                        // check, so a rejected pick does not lay the text out twice.
                         uploadStartTime = PickerTimeUtil.getDate(null, year, month, day);
-                        mStartTime.setText(String.format("%s %s", getString(R.string.main_start_time), uploadStartTime));
                         // The check runs only when an end date already exists. For example,
                         // picking a start after a chosen end shows the dialog and clears the
                         // start, leaving the end in place.
-                        if(!TextUtils.isEmpty(uploadEndTime)){
-                            boolean isBefor = PickerTimeUtil.isBefore(uploadStartTime,uploadEndTime);
-                            if(!isBefor){
-                                showComFragmentDialog("开始时间不能大于结束时间");
-                                mStartTime.setText(String.format("%s %s", getString(R.string.main_start_time), getString(R.string.main_please_selector)));
-                                uploadStartTime = null;
-                            }
+                        if(!TextUtils.isEmpty(uploadEndTime)
+                                && !PickerTimeUtil.isBefore(uploadStartTime,uploadEndTime)){
+                            showComFragmentDialog("开始时间不能大于结束时间");
+                            mStartTime.setText(mStartPrompt);
+                            uploadStartTime = null;
+                        } else {
+                            mStartTime.setText(mStartLabel + " " + uploadStartTime);
                         }
 
                     }
@@ -132,15 +145,15 @@
                         // Mirrors the start listener, but a rejected pick clears the end date
                         // instead, so the earlier choice is kept.
                         uploadEndTime = PickerTimeUtil.getDate(null, year, month, day);
-                        mEndTime.setText(String.format("%s %s", getString(R.string.main_end_time), uploadEndTime));
-                        if(!TextUtils.isEmpty(uploadStartTime)){
-                            // Arguments are still passed as start, then end.
-                            boolean isBefor = PickerTimeUtil.isBefore(uploadStartTime,uploadEndTime);
-                            if(!isBefor){
-                                showComFragmentDialog("开始时间不能大于结束时间");
-                                mEndTime.setText(String.format("%s %s", getString(R.string.main_end_time), getString(R.string.main_please_selector)));
-                                uploadEndTime = null;
-                            }
+                        // Arguments are still passed as start, then end, and the label is
+                        // written once after the check.
+                        if(!TextUtils.isEmpty(uploadStartTime)
+                                && !PickerTimeUtil.isBefore(uploadStartTime,uploadEndTime)){
+                            showComFragmentDialog("开始时间不能大于结束时间");
+                            mEndTime.setText(mEndPrompt);
+                            uploadEndTime = null;
+                        } else {
+                            mEndTime.setText(mEndLabel + " " + uploadEndTime);
                         }
                     }
                 }).show();
